`offset` in `GeographicalComputationsImpl` breaks down at and near the poles. If the start point is a pole, the returned longitude has little to do with the requested heading. If the path ends at or right beside a pole, the latitude loses precision, and rounding can turn both coordinates into NaN, which then spreads silently into whatever uses the point.

`offset` should return a finite and correct destination for every valid start point, distance and heading, including these cases. At a pole, the heading should be measured against the meridian of the given longitude. Results elsewhere should stay the same apart from floating-point rounding.

`offset` first computes the sine of the destination latitude and passes it to `asin`. It then derives the longitude change from `atan2`, with `sin(headingRad) * sin(angularDistance) * cos(startLatRad)` as the first argument and `cos(angularDistance) - sin(startLatRad) * sin(endLatRadians)` as the second. On paper this is a correct destination formula. The trouble is numerical, and it sits in both halves of the calculation.

The latitude half fails when the destination is at or beside a pole. The argument of `asin` is then mathematically 1 or very close to it, but it is a sum of rounded products, so it can come out as 1.0000000000000002. `asin` returns NaN for that, and because `endLatRadians` also feeds the longitude expression, both coordinates become NaN. Even without NaN, `asin` is badly conditioned there. The largest double below 1 already corresponds to an angle of about 1.5e-8 radians from the pole, roughly ten centimetres on the ground, so no smaller non-zero distance from the pole can be represented.

The longitude half fails when the start is a pole. If I expand the second `atan2` argument, it equals `cos(startLatRad)` times a simpler expression, so both arguments carry the same factor `cos(startLatRad)`. At latitude 90 that factor is about 6.1e-17 instead of exactly zero. The first argument shrinks to that scale, while the second is the difference of two nearly equal numbers, whose rounding error is at least as large. The angle between them is therefore mostly noise.

Take a start of (90, 0), heading 45, and a distance equal to `earthRadiusMeter`, so that `angularDistance` is 1. The latitude comes out correctly at about 32.70. For the longitude, the first argument is about 3.6e-17. The second should be about -3.6e-17, but it is the difference of two doubles near 0.54, so it can only be zero or a multiple of about 1.1e-16. If it is zero, the longitude is 90, and no other possible value gives the right answer of 135. With the common factor gone, the arguments are about 0.595 and -0.595, and `atan2` gives 135. The latitude stays at about 32.70.

I considered clamping the `asin` argument to the range -1 to 1. That would remove the NaN, but it would leave the loss of precision beside the pole and do nothing for the longitude. A special case for a polar start would need a threshold, and inputs just outside it would still suffer from the cancellation. Building the destination as a vector on the unit sphere solves all of it without a branch. With x on the start meridian, y 90 degrees east of it and z towards the north pole, the latitude is `atan2(z, hypot(x, y))` and the longitude change is `atan2(y, x)`. `hypot` is never negative, so the latitude always stays between -90 and 90 degrees, and a z slightly above 1 is harmless.

Ordinary inputs should agree with today's results up to the last few digits, because the two forms are algebraically equal. The example in the existing comment still holds: from (0, 0) with heading 90 over a quarter circumference, x is about 0, y is 1 and z is about 0, which gives (0, 90). This matters because the turn-by-turn tracking code calls `offset` to place points along a route. A distance of zero makes y zero and x equal to the cosine of the start latitude, so the start point comes back.

Some behaviour remains as it is. The longitude change is still added to `startLonRad` without wrapping, so the comment about that stays true. A destination exactly on a pole has no meaningful longitude, so whatever number comes out there is arbitrary but finite. The heading convention at a pole deserves a sentence in the function's comment, since every direction from the north pole is south and a reader could otherwise wonder what a heading means there.

Tests should pin the (90, 0) example at about (32.70, 135) and its south pole counterpart, where heading 45 should give longitude 45. They should also cover due-north paths that end on the pole from a range of start latitudes, asserting finite coordinates and a latitude of 90 within a small tolerance. A few mid-latitude points, the quarter circumference example and a zero distance would guard the ordinary behaviour. Longitude should not be asserted when the destination is the pole itself.

@@ -2,7 +2,7 @@
  * Implements the domain geographic calculations as a stateless singleton. Heading and
  * interpolation are delegated to the Maps utility library's spherical helpers. Distance converts
  * both points to LatLng before handing them to GeoUtils. Offset computes the destination point
- * directly with spherical trigonometry.
+ * directly, as a vector on the unit sphere, which keeps it accurate at and near the poles.
  */
 package com.brarilia.brarilia.geo
 
@@ -12,9 +12,9 @@
 import com.brarilia.brarilia.data.geoservices.utils.GeoUtils
 import com.brarilia.brarilia.domain.geo.GeographicalComputations
 import com.brarilia.brarilia.domain.geoservices.entity.PointEntity
-import kotlin.math.asin
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 
 internal object GeographicalComputationsImpl : GeographicalComputations {
@@ -60,6 +60,8 @@
         heading: Double,
     ): LatLng {
         // Destination point on a sphere, given a distance in meters and a heading in degrees
+        // clockwise from north. At a pole the heading is measured against the meridian of
+        // from.longitude, so heading 180 at the north pole follows that meridian south.
         val headingRad = Math.toRadians(heading)
         val startLatRad = Math.toRadians(from.latitude)
         val startLonRad = Math.toRadians(from.longitude)
@@ -69,17 +71,23 @@
         // a quarter circumference of about 10,007,557 m gives pi/2 and lands at (0, 90).
         val angularDistance = distance / earthRadiusMeter
 
-        val endLatRadians: Double = asin(
-            sin(startLatRad) * cos(angularDistance) + cos(startLatRad) * sin(angularDistance) * cos(
-                headingRad
-            )
-        )
+        val sinStartLat = sin(startLatRad)
+        val cosStartLat = cos(startLatRad)
+        val cosDistance = cos(angularDistance)
+        val northward = sin(angularDistance) * cos(headingRad)
+        val eastward = sin(angularDistance) * sin(headingRad)
+
+        // Destination on the unit sphere: x points to the equator at the start longitude, y points
+        // to the equator 90 degrees further east, and z points to the north pole.
+        val x = cosStartLat * cosDistance - sinStartLat * northward
+        val y = eastward
+        val z = sinStartLat * cosDistance + cosStartLat * northward
+
+        // asin(z) would be imprecise near the poles, and NaN if rounding took z just above 1.
+        val endLatRadians: Double = atan2(z, hypot(x, y))
         // atan2 keeps the longitude change within -pi to pi, but it is added to the start without
         // wrapping, so the result can fall outside -180 to 180 degrees.
-        val endLonRadians: Double = startLonRad + atan2(
-            sin(headingRad) * sin(angularDistance) * cos(startLatRad),
-            cos(angularDistance) - sin(startLatRad) * sin(endLatRadians)
-        )
+        val endLonRadians: Double = startLonRad + atan2(y, x)
 
         return LatLng(
             Math.toDegrees(endLatRadians),
